The dream type labels and their codes are written out twice, in two mirrored ternary chains: one turns a label into a code and the other turns a code back into a label. Adding, renaming or reordering a type means editing both chains by hand and keeping the ten pairs in step. Nothing lets a screen ask which types exist, so the creation form has to keep its own copy of the labels. There should be one place that pairs each label with its code, and callers should be able to get the full ordered set of labels and codes from it. The conversions must give exactly what they give today.

The two conversion helpers at the bottom of the class do their job, but they do it with two chains of nested conditional expressions that are inverses of each other. toTypeCode checks the label against ten Chinese strings in a fixed order and returns the matching constant, falling through to QITA. toTypeName checks the code against the same ten constants in the same order and returns the label, falling through to "其他". Each pair appears twice, once in each direction, and nothing ties the two copies together. A typo in one chain would silently break the round trip for that one type.

The second gap is that the set of types lives only inside those expressions. The creation screen sends DreamItem.toTypeCode(formItems.get(0).getSubtitle()) to the server, so the subtitle shown in the form must be one of these exact labels. The labels offered to the user are therefore probably defined somewhere else by hand, and they must match the chain character for character or the server receives QITA. The detail callback goes the other way with toTypeName, so the same labels have to line up there as well. The class that owns the codes should also own the catalogue.

My plan is to hold the ten known pairs in two private parallel arrays, TYPE_CODES and TYPE_NAMES, declared right after the constants and in the same order the ternaries use today: professional skill, hobby, exam sign-up, training sign-up, tuition, living costs, hobby spending, travel spending, study abroad and internship costs. A private QITA_NAME holds "其他" so the fallback label is written once. Both conversions become short loops over the arrays. I also add two public methods, getTypeNames and getTypeCodes, which return the eleven labels and codes in that order with "其他" and QITA at the end.

I considered a pair of maps instead of arrays. A map lookup is shorter, but a plain map has no order, and a LinkedHashMap would need two of them or a reverse scan to serve both directions. The lists also need a stable order for a picker. Two parallel arrays keep the order for free, the pairing is visible by index, and with only ten entries a linear scan costs nothing. I also considered an enum, but the public String constants are what other code passes around, such as the "dreamTypeCode" request parameter, and turning them into enum values would change their type for every caller.

The fallbacks have to keep their present behaviour exactly, and they are not symmetric. toTypeCode returns "" for a null or empty label, not QITA, and that check must stay ahead of the loop. toTypeName returns "其他" for a null or empty code, for QITA and for any unknown code. QITA is deliberately left out of TYPE_CODES, so toTypeName("QITA") misses in the loop and reaches the same QITA_NAME fallback it reaches today. Keeping QITA out of the arrays also means toTypeCode("其他") still gives QITA by falling through, as the javadoc says, rather than through a table entry.

Matching stays exact. The loop calls TYPE_NAMES[i].equals(typeName), so " 学费" with a leading space still misses every entry and gives QITA, just as the chain does. I put the array element on the left of equals. After the isEmpty guard the argument can no longer be null, so the order only serves to keep the call on the known non-null side. TextUtils.isEmpty is already used here in the same way, so nothing new is needed from the platform.

Take a concrete input. Today toTypeCode("学费") fails the first four comparisons and matches on the fifth, returning XUEFEI. With the table, the loop finds "学费" at index 4 of TYPE_NAMES and returns TYPE_CODES[4], which is XUEFEI. toTypeName("XUEFEI") finds the code at index 4 of TYPE_CODES and returns "学费", so the round trip described in the javadoc still holds. toTypeName("PROFESSION_SKILL") returns "专业技能" from index 0, as before.

For the fallbacks, toTypeCode(null) and toTypeCode("") both return "" before the loop runs, exactly as now. toTypeName("") returns "其他" from the guard, and toTypeName("UNKNOWN") returns "其他" after the loop finds nothing. A blank label therefore still goes to "" and then back to "其他". The existing javadoc on both methods stays accurate, so it needs no rewording.

getTypeNames builds a fresh ArrayList from Arrays.asList(TYPE_NAMES), appends QITA_NAME and wraps the result in Collections.unmodifiableList. The result has eleven entries: get(0) is "专业技能", get(4) is "学费" and get(10) is "其他". getTypeCodes does the same with TYPE_CODES and QITA, so both lists share indices and getTypeCodes().get(4) is XUEFEI. Wrapping them in unmodifiable lists, and copying instead of handing out the arrays, means no caller can reorder or overwrite the shared table that the conversions depend on. This needs three new imports, java.util.Arrays, java.util.Collections and java.util.List, next to the existing ArrayList import.

The property the new methods should guarantee, and the one a test should pin down, is that every element of getTypeNames maps through toTypeCode to the element of getTypeCodes at the same index, and every code maps back through toTypeName to the same label. This holds for the last entry too, because "其他" falls through to QITA and QITA falls through to "其他". A test should also fix the index-4 case above and the null, empty, whitespace-padded and unknown inputs. It should confirm that calling add on either returned list throws UnsupportedOperationException.

Nothing in the JSON parsers is touched. parse, parseDetailed, parseBrief, parseSummary, parseTypeBrief, parseSummaryWithPublish, parseFull and the list wrappers still read dreamTypeCode and dreamTypeStr as sent by the server and never consult the table. This is deliberate: the server's own text is what list rows display, and filling in a label from the table would change what those rows show.

The class implements Serializable without declaring a serialVersionUID, and new static members change the computed default value. The only use I know of is a list kept in the saved instance state of the record screen, which is probably only ever read back by the same build that wrote it, so this should not matter in practice. The instance fields and their order are unchanged either way, and so is every public constant.

Finally, I update the class header comment and the comment above the type constants. The header now says that the two conversions share one table and that the ordered lists are available. The constants comment says that the ten non-QITA codes are paired with their labels in the arrays below, while QITA remains the catch-all. Callers of toTypeCode and toTypeName see no difference at all. The only visible change is that the creation form, and any other screen, can now build its choices from getTypeNames instead of keeping a separate copy.

@@ -4,7 +4,8 @@
  * return null for a null json or when a required getString or getLong throws. The list helpers run
  * one parser per element, drop null results, and return null only when an element is not a JSON
  * object. toTypeCode and toTypeName convert between the Chinese type labels and the type code
- * constants.
+ * constants through one shared table, and getTypeNames and getTypeCodes list the eleven types in
+ * the order a picker should offer them.
  */
 package com.teldalix.daokoudai.daokoujihua.model2;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +23,9 @@
 public class DreamItem implements Serializable {
 
 	/**
-	 * These are the type codes produced by toTypeCode and matched by toTypeName. QITA is the code
-	 * for any label that matches none of the other ten.
+	 * These are the type codes produced by toTypeCode and matched by toTypeName. The ten codes other
+	 * than QITA are paired with their labels in TYPE_CODES and TYPE_NAMES below, and QITA is the
+	 * code for any label that matches none of the ten.
 	 */
 	public static final String PROFESSION_SKILL = "PROFESSION_SKILL";
 	public static final String HOBBY = "HOBBY";
@@ -33,6 +38,41 @@
 	public static final String CHUGUOXUEXI = "CHUGUOXUEXI";
 	public static final String SHIXIFEIYONG = "SHIXIFEIYONG";
 	public static final String QITA = "QITA";
+
+	/**
+	 * Label for QITA and for any code that is not one of the ten known ones.
+	 */
+	private static final String QITA_NAME = "其他";
+
+	/**
+	 * The ten known type codes in picker order. TYPE_NAMES holds the matching label at the same
+	 * index. QITA is kept out of both so that it is always reached as the fallback.
+	 */
+	private static final String[] TYPE_CODES = {
+			PROFESSION_SKILL,
+			HOBBY,
+			KAOSHIBAOMING,
+			PEIXUNBAOMING,
+			XUEFEI,
+			SHENGHUOFEI,
+			AIHAOZHICHU,
+			LVXINGZHICHU,
+			CHUGUOXUEXI,
+			SHIXIFEIYONG
+	};
+
+	private static final String[] TYPE_NAMES = {
+			"专业技能",
+			"兴趣爱好",
+			"考试报名",
+			"培训报名",
+			"学费",
+			"生活费",
+			"爱好支出",
+			"旅行支出",
+			"出国学习",
+			"实习费用"
+	};
 
 	public static final String AUDIT_STATUS = "AUDIT_STATUS";//设置审核中状态
 	public static final String REFUSE_STATUS = "REFUSE_STATUS";//设置已拒绝状态
@@ -549,23 +589,41 @@
 	}
 
 	/**
+	 * Returns the eleven type labels in picker order, the ten known labels followed by "其他".
+	 * Each label goes through toTypeCode to the code at the same index of getTypeCodes, and that
+	 * code goes through toTypeName back to the same label. The list cannot be modified.
+	 */
+	public static List<String> getTypeNames() {
+		final ArrayList<String> names = new ArrayList<String>(Arrays.asList(TYPE_NAMES));
+		names.add(QITA_NAME);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the eleven type codes in the same order as getTypeNames, ending with QITA. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getTypeCodes() {
+		final ArrayList<String> codes = new ArrayList<String>(Arrays.asList(TYPE_CODES));
+		codes.add(QITA);
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
 	 * A null or empty label gives "" rather than QITA. Each of the ten labels maps by exact match,
 	 * so "学费" gives XUEFEI. Any other text, including "其他" or a label with extra spaces, gives
 	 * QITA.
 	 */
 	public static String toTypeCode(String typeName) {
-		return TextUtils.isEmpty(typeName) ? "" :
-				typeName.equals("专业技能") ? PROFESSION_SKILL :
-						typeName.equals("兴趣爱好") ? HOBBY :
-								typeName.equals("考试报名") ? KAOSHIBAOMING :
-										typeName.equals("培训报名") ? PEIXUNBAOMING :
-												typeName.equals("学费") ? XUEFEI :
-														typeName.equals("生活费") ? SHENGHUOFEI :
-																typeName.equals("爱好支出") ? AIHAOZHICHU :
-																		typeName.equals("旅行支出") ? LVXINGZHICHU :
-																				typeName.equals("出国学习") ? CHUGUOXUEXI :
-																						typeName.equals("实习费用") ? SHIXIFEIYONG :
-																								QITA;
+		if (TextUtils.isEmpty(typeName)) {
+			return "";
+		}
+		for (int i = 0; i < TYPE_NAMES.length; ++i) {
+			if (TYPE_NAMES[i].equals(typeName)) {
+				return TYPE_CODES[i];
+			}
+		}
+		return QITA;
 
 
 	}
@@ -576,17 +634,14 @@
 	 * and then back to "其他".
 	 */
 	public static String toTypeName(String typeCode) {
-		return TextUtils.isEmpty(typeCode) ? "其他" :
-				typeCode.equals(PROFESSION_SKILL) ? "专业技能" :
-						typeCode.equals(HOBBY) ? "兴趣爱好" :
-								typeCode.equals(KAOSHIBAOMING) ? "考试报名" :
-										typeCode.equals(PEIXUNBAOMING) ? "培训报名" :
-												typeCode.equals(XUEFEI) ? "学费" :
-														typeCode.equals(SHENGHUOFEI) ? "生活费" :
-																typeCode.equals(AIHAOZHICHU) ? "爱好支出" :
-																		typeCode.equals(LVXINGZHICHU) ? "旅行支出" :
-																				typeCode.equals(CHUGUOXUEXI) ? "出国学习" :
-																						typeCode.equals(SHIXIFEIYONG) ? "实习费用" :
-																								"其他";
+		if (TextUtils.isEmpty(typeCode)) {
+			return QITA_NAME;
+		}
+		for (int i = 0; i < TYPE_CODES.length; ++i) {
+			if (TYPE_CODES[i].equals(typeCode)) {
+				return TYPE_NAMES[i];
+			}
+		}
+		return QITA_NAME;
 	}
 }
